Launching this activity opens nothing: `onCreate` asks whether the device supports live wallpapers and whether a chooser exists, then ignores both answers. The user is left on an empty, title-less screen. `setLiveWallpaper` also starts its intent without checking that any activity answers it, so a device without the preview screen or the chooser makes the call fail instead of degrading.

Wanted: when the activity opens, it takes the user straight to the wallpaper preview for this app's service. If the preview is missing, it uses the general chooser. If neither exists, it tells the user and closes. It also closes once the user comes back.

Today the activity does almost nothing with its own job. `onCreate` calls `hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)` and `isActivityAvailable(this, ACTION_LIVE_WALLPAPER_CHOOSER)` and throws both results away. It then removes the title bar and stores the base context. `setLiveWallpaper` is never called from here, so launching the activity shows a blank window and stays there. `onRestart` only calls super.

The second weakness is in `setLiveWallpaper` itself. On API 16 and above it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the component extra and calls `context.startActivity` directly. Below that it does the same with `ACTION_LIVE_WALLPAPER_CHOOSER`. Neither branch checks whether anything handles the action. The file already has `isActivityAvailable`, which asks the PackageManager for default-category activities matching an action, but nothing uses it before starting. A stripped-down device without the preview screen would get an activity-not-found failure rather than a fallback.

My plan has two parts. First, `setLiveWallpaper` tries the preview screen only when the API level allows it and `isActivityAvailable` finds a handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Otherwise it falls through to the chooser, but only if the chooser is answered too. It reports whether it started anything by returning a boolean instead of void. Turning a void static method into one that returns boolean keeps every existing statement-style call compiling and behaving as before on devices that have the screens. The listeners elsewhere in the program take a `LiveWallpaperActivity` in their constructors, and nothing about that type changes. The unused `appcontext` parameter stays as it is so the signature keeps its shape.

Second, `onCreate` uses the answers. It keeps the feature check in a local and still calls `requestWindowFeature` before any content view, since that ordering rule still holds. It stores `baseContext` as before. On a fresh start it then calls `setLiveWallpaper(this, getPackageName(), getApplicationContext(), getServiceName())`. If the feature is missing or the call returns false, it shows a short toast and finishes. I drop the standalone chooser query from `onCreate`: its result was discarded, and `setLiveWallpaper` now performs that same query at the moment it matters. Keeping it would just query the PackageManager twice. `getPackageName()` is probably the right first argument, since the Javadoc example joins the package with ".WallpaperService" into the service class. That holds as long as the application id matches the Java package, which seems to be the case here.

I considered another route the code suggests: catching the failure around `startActivity` instead of asking first. But `isActivityAvailable` exists precisely to ask first. Checking up front also lets the method choose between two screens instead of just swallowing an error, so I stay with the query-based approach.

A recreated activity is the main edge case. After a rotation `onCreate` runs again with a non-null Bundle. Launching the preview a second time would stack another wallpaper screen, so the launch happens only when `b` is null. The other edge case is the return trip. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the preview probably runs in the system's own task. When the user backs out of it, our activity comes forward again and `onRestart` runs. At that point there is nothing left to show, so `onRestart` finishes the activity instead of leaving the blank window behind. If the user reaches the activity some other way after stopping it, it also closes, which I think is acceptable for a launcher-style trampoline.

The toast needs `android.widget.Toast`, so the imports grow by one line. The message lives in a private constant next to the fields. The file uses no string resources, and the text is only needed in one place. The file header comment says `onCreate` "queries the live-wallpaper feature and the chooser", which would no longer be true, so it gets rewritten. So does the Javadoc line claiming earlier versions "open only the general chooser", since the chooser is now also the fallback on newer devices, and the method can now return false.

Here are concrete cases. On an API 21 device with both screens, today a caller of `setLiveWallpaper(ctx, "es.welvarel.goldenclock", app, ".WallpaperService")` starts the preview for "es.welvarel.goldenclock.WallpaperService". After the change it does exactly the same and returns true. On an API 21 device where no activity answers `ACTION_CHANGE_LIVE_WALLPAPER` but the chooser exists, today the call fails on start. After the change it opens the chooser and returns true. With neither screen it starts nothing and returns false. Launching the activity today on any device gives an empty title-less window. After the change it opens one of those screens, or on a device lacking `FEATURE_LIVE_WALLPAPER` shows the message and finishes immediately.

A test should pin down the fallback order with a package manager that answers only the chooser, and the false result when nothing answers. For the activity, it should check that a non-null saved Bundle does not relaunch the screen, that `onRestart` finishes, and that the unsupported path finishes without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Helps open the system's live wallpaper screens. The static setLiveWallpaper builds the intent
- * that suits the running API level, and isActivityAvailable asks the PackageManager whether any
- * activity answers a given action. onCreate queries the live-wallpaper feature and the chooser,
- * removes the title bar and keeps its base context.
+ * that suits the running API level and falls back to the chooser when the preview screen is
+ * missing; isActivityAvailable asks the PackageManager whether any activity answers a given
+ * action. onCreate removes the title bar, keeps its base context and, on a fresh start, opens the
+ * wallpaper screen for this app's service, or shows a short message and finishes when the device
+ * cannot. onRestart finishes once the user comes back from that screen.
  */
 package es.welvarel.goldenclock;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,18 +26,25 @@
     private Object TextView;
     Context baseContext;
 
+    private static final String UNSUPPORTED_MESSAGE =
+            "Live wallpapers are not supported on this device";
+
 
     
     /**
      * From API 16, opens the preview for one service whose class is mainpkg + service_pkg;
      * "es.welvarel.goldenclock" + ".WallpaperService" gives
-     * "es.welvarel.goldenclock.WallpaperService". Earlier versions open only the general chooser.
+     * "es.welvarel.goldenclock.WallpaperService". Earlier versions, and devices where no activity
+     * answers the preview action, open the general chooser instead. Returns true when a screen
+     * was started, and false, without starting anything, when neither action is answered.
      */
-    public  static void setLiveWallpaper(Context context, String mainpkg,
+    public  static boolean setLiveWallpaper(Context context, String mainpkg,
 			Context appcontext, String service_pkg) {
 		
     	
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {	
+    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+    					&& isActivityAvailable(context,
+    							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)) {
     				
 					ComponentName name = new ComponentName(mainpkg, mainpkg + service_pkg);
     				Intent intent = new Intent(
@@ -45,12 +55,17 @@
     				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startActivity(intent);
     				
-    			} else {
+    				return true;
+    			}
+    			if (isActivityAvailable(context,
+    					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
     				Intent intent = new Intent(
     						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startActivity(intent);
+    				return true;
     			}
+    			return false;
     			
     }
     
@@ -78,17 +93,27 @@
     @Override
     public void onCreate(final Bundle b) {
         super.onCreate(b);
-        getPackageManager().hasSystemFeature(
+        boolean supported = getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_LIVE_WALLPAPER);
-        isActivityAvailable(
-                this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // requestWindowFeature must run before any content view is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.baseContext = this.getBaseContext();
+        if (b != null) {
+            // Recreated after a configuration change: the wallpaper screen is already open.
+            return;
+        }
+        // setLiveWallpaper checks the preview screen and the chooser before starting either.
+        if (!supported || !setLiveWallpaper(this, getPackageName(),
+                getApplicationContext(), getServiceName())) {
+            Toast.makeText(this, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
     
     @Override
     protected void onRestart() {
     	super.onRestart();
+    	// The user has come back from the wallpaper screen; nothing is left to show here.
+    	finish();
 	}
 }
